The log browser can only dump every entry of a trace file into the text area. Large traces make it hard to find the few entries that matter. Each Load also appends to whatever is already there, with no way to empty the area. Nothing says how many entries were read.

Users want to limit the display to entries whose text contains a given string, with an option for exact case. They want a way to clear the area, and a short summary of how many entries were read and shown. With the filter left empty, Load should show exactly what it shows today.

Today the Load handler, loadButtonMouseClicked, opens an ObjectFile in the current directory. It loops forever, reading objects. For every CpLogEntry it appends entry.toString() to traceTextArea. For anything else it appends a warning. The loop ends only through an exception. EOFException appends "\n***END***\n", and any other exception appends an error message and the file name. There is no selection at all: every entry in the file lands in the area. The only other controls are the file name field, its label and the Load button.

This becomes a real problem once a trace holds more than a screenful of entries. The area is read-only and has no search, so the user has to scroll through everything. Because the handler only ever appends, a second Load stacks a second copy under the first. The only way to reset is to close the window, and closing exits the JVM. The user also gets no count. When an error stops the loop halfway, the partial output gives no hint of how far the reading got.

I want to add a small filtering feature that keeps the shape of the existing form. A "Filter" label and text field go in the free left-hand column, next to the file name controls. A "Match case" check box goes above the Load button, and a "Clear" button goes beside Load. A status label goes under the scroll pane. Everything is placed with AbsoluteConstraints, like the existing widgets. The new button gets a MouseAdapter with a mouseClicked method that delegates to a private handler, just as Load does. I keep that listener style for consistency, even though an action listener would also react to the keyboard. Switching listener styles is a separate concern.

The filter works on the string the browser already produces for display, entry.toString(). That is the only part of CpLogEntry this class uses. Matching on particular fields of the entry would mean relying on an API I would have to check first, and the user sees the toString text anyway. So "contains" on that text is what the user expects. I call toString once per entry, store it, and use the same string both to test and to append. The appended text stays the same as before.

The matching rule goes into a private matchesFilter(text, filter) helper. An empty or null filter matches everything. That keeps the default behaviour identical, because the new filter field starts with an empty text. A null entry text matches nothing when a filter is set. When "Match case" is ticked, the helper uses a plain indexOf. Otherwise it lowercases both sides first. Ignoring case is the friendlier default for someone typing a fragment they half remember.

Counting needs three integers: entries read, entries shown, and unknown objects. They have to live outside the try block, because the loop only ends in one of the two catch blocks, and that is where the summary must be written. Each catch calls a private showStatus helper with a state word ("Finished" or "Stopped on error") and the three counts. The label then reads, for example, "Finished: 3 entries read, 3 shown, 0 unknown objects". The branch for a null file name sets its own status text, "No log file given". That branch does not reach the loop, so counts would say nothing there.

I deliberately leave the text area's own output alone. The end marker, the unknown-object warning, the "Please enter name of log file" text and both error lines keep their exact wording and order. The summary goes only to the new label. Unknown objects still produce their warning in the area whatever the filter says. They are not entries and cannot be matched against entry text, and hiding them would hide a sign of a damaged or foreign file.

For the Clear button, the handler sets the area's text to an empty string and resets the status label to a single space. I use a space rather than an empty string so the label keeps its height in the layout. I considered clearing the area automatically at the start of every Load. It would be simpler for the user, but it changes what an existing Load does when called repeatedly. An explicit Clear leaves that choice with the user. The program's logging test builds a fresh browser and invokes loadButtonMouseClicked by reflection with a MouseEvent parameter. The signature therefore stays exactly as it is, and on a fresh browser the area receives the same text as before.

Here is a concrete example. Take a file with three CpLogEntry objects whose texts are "abc one\n", "xyz two\n" and "ABC three\n", and leave the filter empty. Both the present and the new code append all three texts followed by "\n***END***\n". The new status label reads "Finished: 3 entries read, 3 shown, 0 unknown objects". With the filter "abc" and "Match case" unticked, the area gets "abc one\n" and "ABC three\n" and then the end marker. The label says 3 read, 2 shown. With "Match case" ticked, only "abc one\n" appears and the label says 1 shown.

For an error case, suppose the second object read throws something other than EOFException. The area gets the first entry, then the existing "\nError:\n" line and the "while reading file:" line, exactly as today. The label reads "Stopped on error: 1 entries read, 1 shown, 0 unknown objects". The "1 entries" grammar is slightly clumsy. I accept it rather than add pluralising logic to a diagnostic line.

A few edge cases remain. A filter consisting only of spaces is not trimmed, so it matches entries that contain a space. That is literal and predictable. Lowercasing uses the default locale, which matches how the rest of this small tool treats text. Nothing fancier seems warranted. The filter is read once at the start of the handler, so editing it during a load has no effect until the next one. The header comment at the top of the class says every CpLogEntry's text is appended and describes only the Load flow. I have to reword it to mention the filter, the check box, the Clear button and the status line, or it becomes false.

The status label sits at y 430 with a height of 20, below the scroll pane's 30 plus 390. The absolute layout should then report a taller preferred size, and pack, which runs after initComponents, should size the fixed window to include it. I still have to confirm that on screen. The Clear button at x 100 and the check box at y 270 sit in empty space left of the scroll pane. The filter row at y 350 fits between the Load button at 310 and the file row at 380.

A test should pin down four behaviours. With the default empty filter, loading a known file leaves traceTextArea with exactly the same text as before. With a filter set, only matching entry texts appear, in the right order, with case folding off by default and exact matching when the box is ticked. The status label should carry the expected counts after reaching the end of the file. The Clear handler should leave the area empty.

@@ -2,9 +2,12 @@
  * Shows a fixed-size window where the user names a file in the current directory, presses Load,
  * and reads the objects stored in it as text. initComponents places the widgets at absolute pixel
  * positions. A click on Load runs loadButtonMouseClicked, which reads objects one by one through
- * ObjectFile and appends the text of each CpLogEntry to the read-only text area. Reaching the end
- * of the file, or any other exception, stops the loop and appends an end marker or an error
- * message. Closing the window ends the process.
+ * ObjectFile and appends the text of each CpLogEntry that matches the filter field to the
+ * read-only text area; an empty filter shows every entry, and the "Match case" box decides
+ * whether matching respects case. Reaching the end of the file, or any other exception, stops
+ * the loop and appends an end marker or an error message, while a status line below the text
+ * area reports how many entries were read and shown. Clear empties the text area. Closing the
+ * window ends the process.
  */
 package ericsson.ein.ss7.commonparts.util.gui;
 
@@ -22,6 +25,7 @@
 import java.io.EOFException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -35,6 +39,11 @@
     private JTextField  fileTextField;
     private JLabel      jLabel1;
     private JTextArea   traceTextArea;
+    private JTextField  filterTextField;
+    private JLabel      filterLabel;
+    private JCheckBox   matchCaseCheckBox;
+    private JButton     clearButton;
+    private JLabel      statusLabel;
 
     public JcpLogBrowser() {
 		initComponents();
@@ -82,15 +91,46 @@
 		jLabel1 = new JLabel( );
 		jLabel1.setText( "Log file" );
 		getContentPane( ).add( jLabel1, new AbsoluteConstraints( 20, 380, -1, -1) );
+
+		filterLabel = new JLabel( );
+		filterLabel.setText( "Filter" );
+		getContentPane( ).add( filterLabel, new AbsoluteConstraints( 20, 350, -1, -1) );
+		filterTextField = new JTextField( );
+		filterTextField.setText( "" );
+		getContentPane( ).add( filterTextField, new AbsoluteConstraints( 80, 350, 100, 20));
+
+		matchCaseCheckBox = new JCheckBox( );
+		matchCaseCheckBox.setText( "Match case" );
+		getContentPane( ).add( matchCaseCheckBox, new AbsoluteConstraints( 20, 270, -1, -1) );
+
+		clearButton = new JButton( );
+		clearButton.setText( "Clear" );
+		clearButton.addMouseListener( new MouseAdapter() {
+	    	public void mouseClicked( MouseEvent event ) {
+				clearButtonMouseClicked( event );
+	    	}
+		});
+		getContentPane( ).add( clearButton, new AbsoluteConstraints( 100, 310, -1, -1) );
+
+		// The status line sits below the text area; pack grows the frame to include it.
+		statusLabel = new JLabel( );
+		statusLabel.setText( " " );
+		getContentPane( ).add( statusLabel, new AbsoluteConstraints( 190, 430, 490, 20) );
     }
 
     private void loadButtonMouseClicked( MouseEvent event ) 
     {
     	String 		fileName;
     	ObjectFile	objectFile;
+    	String		filter;
+    	int			readCount = 0;
+    	int			shownCount = 0;
+    	int			unknownCount = 0;
 
 		try {
 	    	fileName = fileTextField.getText();
+	    	// The filter is read once per load; an empty filter shows every entry.
+	    	filter = filterTextField.getText();
 	    	if( fileName != null ) {
 				// The file is looked up relative to the current working directory.
 				objectFile = new ObjectFile( ".", fileName );
@@ -99,30 +139,67 @@
 		    		Object	object = objectFile.readObject();
 		    		if( object instanceof CpLogEntry ) {
 						CpLogEntry entry = (CpLogEntry)object;
-						// Entries are appended with no separator, so line breaks come only from
-						// each entry's own toString.
-						traceTextArea.append( entry.toString() );
+						String text = entry.toString();
+						readCount++;
+						if( matchesFilter( text, filter ) ) {
+							// Entries are appended with no separator, so line breaks come only
+							// from each entry's own toString.
+							traceTextArea.append( text );
+							shownCount++;
+						}
 		    		}
 		    		else {
+						// Unknown objects are always reported, whatever the filter says.
+						unknownCount++;
 						traceTextArea.append( "\nWarning, unknown object in file.\n" );
 					}
 				}
 	    	}
 	    	else {
 				traceTextArea.append( "\nPlease enter name of log file\n" );
+				statusLabel.setText( "No log file given" );
 	    	}
 
 		}
 		catch( EOFException ex ) {
 			traceTextArea.append( "\n***END***\n" );
+			showStatus( "Finished", readCount, shownCount, unknownCount );
 		}
 		catch( Exception ex ) {
 			// Other read or open failures also end the loop, leaving any entries read so far in
 			// place.
 			traceTextArea.append( "\nError:\n" + ex.toString() + "\n" );
 			traceTextArea.append( "while reading file: " + fileTextField.getText() + "\n" );
+			showStatus( "Stopped on error", readCount, shownCount, unknownCount );
 		} 
 	}
+
+    private boolean matchesFilter( String text, String filter )
+    {
+		if( filter == null || filter.length() == 0 ) {
+			return true;
+		}
+		if( text == null ) {
+			return false;
+		}
+		if( matchCaseCheckBox.isSelected() ) {
+			return text.indexOf( filter ) >= 0;
+		}
+		return text.toLowerCase().indexOf( filter.toLowerCase() ) >= 0;
+    }
+
+    private void showStatus( String state, int readCount, int shownCount, int unknownCount )
+    {
+		statusLabel.setText( state + ": " + readCount + " entries read, " + shownCount
+							 + " shown, " + unknownCount + " unknown objects" );
+    }
+
+    private void clearButtonMouseClicked( MouseEvent event )
+    {
+		traceTextArea.setText( "" );
+		// A single space keeps the status label's height in the layout.
+		statusLabel.setText( " " );
+    }
 
     private void exitForm(WindowEvent evt) {
 		// Closing the window exits the whole JVM with status 0.
